Asking the user for a permission can crash the app. The permission check relies on a platform call that only exists from API 23, so on an older device it fails instead of answering. Opening our page in the system settings fails with an exception on a device that has no such page. The check should give a correct answer on every Android version. The settings action should bring the user to the closest settings screen the device does have, and tell the caller when none could be opened. Devices that work today should behave as before.

Two methods here serve one flow: selfPermissionGranted says whether the app holds a permission, and getAppDetailSettingIntent sends the user to the place where it can be granted. MainActivity uses both, the first with WRITE_EXTERNAL_STORAGE. Each has a device-dependent way to fail that ends in a throwable the caller probably does not expect, so I want to treat them together as one gap in error handling.

The check passes straight through to context.checkSelfPermission, and the comment above it already admits that this method exists only from API 23 on. On API 22 the call therefore cannot be resolved, and the result is a NoSuchMethodError rather than true or false. That is an Error, so even a caller that catches Exception does not stop it. I don't know the app's minimum version from these lines, and whether callers guard the check by version still has to be checked, but a helper that carries a version limit only in an inner comment is an easy trap.

The settings method builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it unconditionally. The platform documents that a matching activity may not exist for that action, and startActivity answers that case with ActivityNotFoundException. Nothing here catches it, so the user who is trying to repair a missing permission loses the app instead. MainActivity calls the method as a plain statement, so the exception would travel on from there.

For the check, I do not want to return true below API 23 on the theory that permissions are granted at install. That holds only for permissions the manifest declares; for an undeclared one it would be a wrong yes. Context.checkPermission with the process's own pid and uid has been there since the first API level and asks the same question about the same app. Catching NoSuchMethodError would also be possible, but it uses a failure as a version test, and Build is already imported for a direct look at SDK_INT. I keep checkSelfPermission from M upward, so those devices go through exactly the call they use now.

For the settings page, swallowing the exception would swap a crash for a tap that does nothing. There are natural second choices: the list of installed applications, from which the user can reach this app, and then the main settings screen. Trying them in that order keeps the user as near to the goal as the device allows. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a query whose answer can differ from what startActivity does; starting and handling the specific exception is the direct test. Since three starts now share the same handling, a small private helper holds the flag, the start and the catch.

If all three screens are missing, the caller has to learn of it, because only the caller can choose what to say to the user. So the method returns a boolean instead of nothing: true once a screen has been started, false if none exists. The existing statement call compiles unchanged and ignores the result. I leave out a message shown from here, since this method only starts an intent and has no wording of its own to offer.

The catch stays narrow. ActivityNotFoundException means the screen is absent, which is what the fallback is for; any other exception from startActivity points to a different problem and should still reach the caller. FLAG_ACTIVITY_NEW_TASK has to be on every one of the intents, not only the first, or a context that is not an activity would fail on the fallback. Because || stops at the first true, a device with the detail page starts one activity, as it does today.

Take a declared and granted WRITE_EXTERNAL_STORAGE on API 22: now the check ends in NoSuchMethodError, afterwards checkPermission gives PERMISSION_GRANTED and the method returns true. On API 23 both versions call checkSelfPermission and agree. Take a device without the detail page but with the application list: now ActivityNotFoundException leaves the method, afterwards the list opens and the result is true. With none of the three screens, the result is false and nothing is thrown.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and pin the order of attempts, the flag on each intent, the true and false results, and that a different exception still gets out. For the check, runs on API 22 and 23 with a declared and an undeclared permission are enough. The class comment also needs mending: it speaks of runtime permissions only and says that everything besides hasNet stands alone, and neither holds once the helper and the older-version path are there.

@@ -1,13 +1,16 @@
 /*
  * Gathers small queries and actions on the system: network state, the soft keyboard, the device
  * maker and screen width. It also opens the app's settings page, reads the task's top activity and
- * checks runtime permissions. hasNet is built on getNetworkType and treats its -1 as no
- * connection. The other methods stand alone and keep no state.
+ * checks permissions. hasNet is built on getNetworkType and treats its -1 as no connection.
+ * Opening the settings page falls back to more general settings screens on a device that lacks
+ * it, and the permission check also works before API 23. The other methods stand alone. No
+ * method keeps state.
  */
 package com.zalmeren.gClass.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,13 +63,33 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Opens the system's detail page of this app, where the user grants permissions. */
-    public static void getAppDetailSettingIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens the system's detail page of this app, where the user grants permissions. A device
+     * without that page gets the list of installed applications instead, and without that list the
+     * main settings screen.
+     *
+     * @return true if one of these screens was started, false if the device has none of them
+     */
+    public static boolean getAppDetailSettingIntent(Context context) {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        // Ordered from the closest screen to the most general; the first that starts ends the search.
+        return startSettings(context, detail)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts one settings screen, or returns false if the device has no activity for it. */
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets a context that is not an activity start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled; any other failure still reaches the caller.
+            return false;
+        }
     }
 
     /** Whether the activity of that class name is on top of this app's task. */
@@ -82,8 +106,16 @@
         return false;
     }
 
+    /** Whether this app holds the permission, on any Android version. */
     public static boolean selfPermissionGranted(Context context, String permission) {
-        // Context.checkSelfPermission exists from API 23 on.
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = context.checkSelfPermission(permission);
+        } else {
+            // Context.checkSelfPermission exists from API 23 on. Before that the same question is
+            // asked for this process, so a permission missing from the manifest is still denied.
+            result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
